The playable-state indicator in the EPG always picks its own icon colour from the program's times, player data and metadata. A screen that draws the indicator on an unusual background has no way to ask for a different colour, so the icon can end up hard to read there.

Let a caller optionally supply the icon's tint. A supplied tint should win over the looked-up one, take effect as soon as it changes, and survive when the indicator recomposes on its own. The label stays as it is, and existing calls must compile and look exactly as they do today.

The indicator decides its icon colour entirely by itself. It calls PlayableStateUtilsKt.getPlayableStateIconTint with the start, the end, the player data and the metadata, and treats the number it gets back as a colour resource. A null result leaves the icon with an unspecified tint. Nothing in the parameter list lets the caller take part, and modifier is no substitute, because it applies to the whole row and not to the colour of the icon.

What I want is one more optional input, iconTint, that replaces the lookup when it is given. I use a raw colour long with ColorTokens.UNSPECIFIED meaning "not given". ColorTokens is already built from a long here, and the composer already compares longs for startMillis and endMillis, so the value needs no new type. The price is that a caller cannot use this parameter to ask for a deliberately untinted icon, since that value selects the lookup. I accept that and state it in the Javadoc.

I considered altering the looked-up tint according to isHighlighted instead, since that flag is already passed in. That would put one fixed colour policy inside the indicator and change what current callers see. The colour that suits a background is known by whoever draws the background, so an explicit argument is the better fit.

The existing signature has to stay. EpgItemComposable and the program sheet lambda both call PlayableStateIcon, and a changed parameter list would break them. I therefore keep the seven-argument form as a thin overload that forwards everything and sets 128 in $default, the next free bit after 64 for modifier. It opens no group of its own, so the restart group with key -1274429754 is still the only one this function starts for such a call.

The new parameter also has to join the change tracking, or a new colour could be ignored. Its slot is the next three bits: mask 29360128, with 4194304 for unchanged, 8388608 for changed and 12582912 for defaulted. The skip test grows with it, from mask 2995931 and expected value 599186 to 23967451 and 4793490. The comment that explains the sum has to gain the eighth code as well.

Suppose every old parameter is unchanged and only the tint differs. The bits are then 599186 plus 8388608, which is 8987794. With the present mask that still reduces to 599186, so the body would be skipped and the old colour would stay on screen. With the wider mask it also reduces to 599186, but the expected value is now 4793490, so the body runs. For a call through the old overload the bits are 599186 plus 12582912, or 13182098, which the new mask reduces to exactly 4793490, so such calls can skip just as they do now.

For the colour itself, take a program whose lookup returns a red colour resource, on a row that wants white. Today the resource number is resolved through ColorResolver and the token holds red, whatever the row wants. With white passed in, the lookup is not made and the token is built directly from the white value. If the same call leaves the tint out, or passes ColorTokens.UNSPECIFIED, the code goes through the lookup as before, including its null case. The new branch sits inside the existing replace group, so the start and end calls stay balanced on every path.

The easiest part to miss is the restart. At the end of the group the function registers an EpgItemComposable, whose constructor receives the seven arguments and the two flag words and has no place for a tint. If I left that alone, an indicator that recomposes by itself would fall back to the looked-up colour. When the tint was supplied I register a small lambda that calls the longer form with the same values, with the lowest bit of $changed set. That bit is part of the skip mask, so the rerun cannot be skipped. Calls that omit the tint keep registering EpgItemComposable.

A Java lambda can capture only variables that are effectively final, and showLabel and iconTint are both reassigned when their defaults apply. I copy those two into finals just before the lambda. modifier2 is assigned once on each path, so it can be captured directly.

Tests should pin down four things: a supplied tint reaches the icon even when the lookup would return another colour; changing only the tint recolours the icon; the tint is still there after a recomposition started from inside the indicator; and a call through the old signature gives the same colour as before. The third matters most, because a mistake there stays hidden on first composition. The label needs only a check that a supplied tint leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the playable-state indicator for an EPG program as a Compose row that holds an optional
- * icon and an optional text label. The one composable resolves a mode from the current time, the
+ * icon and an optional text label. The composable resolves a mode from the current time, the
  * program's start and end millis, the player data and the metadata. It maps that mode to a
  * content-description string and to a painter; when both playerData and baseMetadata are null, the
- * painter comes from static schedule checks instead. A separate tint lookup colours the icon. The
+ * painter comes from static schedule checks instead. A separate tint lookup colours the icon unless
+ * the caller supplies a tint; an overload without that argument always uses the lookup. The
  * function follows Compose's restart-group protocol: change bits decide whether the body can be
  * skipped, and the end of the group registers a lambda that reruns it with the same arguments.
  */
@@ -94,6 +95,16 @@
      * bit 32 for showLabel and 64 for modifier.
      */
     public static final void PlayableStateIcon(long startMillis, long endMillis, boolean isHighlighted, PlayerData playerData, BaseMetadata baseMetadata, boolean showLabel, Modifier modifier, Composer composer, int $changed, int $default) {
+        // Bit 128 marks iconTint as omitted, so the tint comes from the lookup.
+        PlayableStateIcon(startMillis, endMillis, isHighlighted, playerData, baseMetadata, showLabel, modifier, ColorTokens.UNSPECIFIED, composer, $changed, $default | 128);
+    }
+
+    /**
+     * Renders the same indicator with a caller-chosen icon colour. iconTint is a colour value that
+     * replaces the looked-up tint of the icon and leaves the label alone; when it is omitted, bit
+     * 128 in $default, or equals ColorTokens.UNSPECIFIED, the lookup decides.
+     */
+    public static final void PlayableStateIcon(long startMillis, long endMillis, boolean isHighlighted, PlayerData playerData, BaseMetadata baseMetadata, boolean showLabel, Modifier modifier, long iconTint, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1274429754);
@@ -150,17 +161,25 @@
         } else if (($changed & 3670016) == 0) {
             $dirty2 |= $composer.changed(modifier) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged codes 2, 16, 128, 1024, 8192, 65536 and 524288
-        // written above, so the body is skipped only when every parameter reads as unchanged and
-        // the composer allows skipping.
-        if (($dirty2 & 2995931) == 599186 && $composer.getSkipping()) {
+        if (($default & 128) != 0) {
+            $dirty2 |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty2 |= $composer.changed(iconTint) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the unchanged codes 2, 16, 128, 1024, 8192, 65536, 524288 and
+        // 4194304 written above, so the body is skipped only when every parameter reads as
+        // unchanged and the composer allows skipping.
+        if (($dirty2 & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // Defaults are applied only on the executing path: showLabel falls back to false and
-            // modifier to the empty Modifier companion.
+            // Defaults are applied only on the executing path: showLabel falls back to false,
+            // iconTint to the unspecified colour and modifier to the empty Modifier companion.
             if (($default & 32) != 0) {
                 showLabel = false;
+            }
+            if (($default & 128) != 0) {
+                iconTint = ColorTokens.UNSPECIFIED;
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Modifier modifier3 = ($default & 64) != 0 ? modifierCompanion : modifier;
@@ -301,12 +320,15 @@
                 }
                 $composer.endReplaceGroup();
             }
-            // The tint is looked up separately from the resolved mode and may be null, in which
-            // case the icon keeps an unspecified tint.
-            Number tint = PlayableStateUtilsKt.getPlayableStateIconTint(startMillis, endMillis, playerData, baseMetadata);
+            // A tint supplied by the caller wins. Otherwise the tint is looked up separately from
+            // the resolved mode and may be null, in which case the icon keeps an unspecified tint.
+            boolean hasCallerTint = iconTint != ColorTokens.UNSPECIFIED;
+            Number tint = hasCallerTint ? null : PlayableStateUtilsKt.getPlayableStateIconTint(startMillis, endMillis, playerData, baseMetadata);
             $composer.startReplaceGroup(-181882006);
             ColorTokens iconTintColorToken;
-            if (tint == null) {
+            if (hasCallerTint) {
+                iconTintColorToken = new ColorTokens(iconTint);
+            } else if (tint == null) {
                 iconTintColorToken = null;
             } else {
                 int intValue = tint.intValue();
@@ -383,7 +405,19 @@
         // caller's modifier when the body was skipped.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EpgItemComposable(startMillis, endMillis, isHighlighted, playerData, baseMetadata, showLabel, modifier2, $changed, $default));
+            if (($default & 128) != 0) {
+                endRestartGroup.updateScope(new EpgItemComposable(startMillis, endMillis, isHighlighted, playerData, baseMetadata, showLabel, modifier2, $changed, $default));
+            } else {
+                // EpgItemComposable takes no iconTint, so a supplied tint is carried by this lambda
+                // instead; setting the lowest bit of $changed keeps the rerun from being skipped.
+                final boolean rerunShowLabel = showLabel;
+                final long rerunIconTint = iconTint;
+                kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> rerun = (nextComposer, flags) -> {
+                    PlayableStateIcon(startMillis, endMillis, isHighlighted, playerData, baseMetadata, rerunShowLabel, modifier2, rerunIconTint, nextComposer, $changed | 1, $default);
+                    return kotlin.Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(rerun);
+            }
         }
     }
 }
